The settings test only proves one direction: typing a value and pressing Save stores it. Nothing checks that Cancel really discards what was typed. A dialog that wrote its fields on close, whichever button was pressed, would pass today, and users would lose their saved head of organisation, web-service timeout or power of attorney after merely looking at a dialog. The test should also type a different value into each edited dialog and cancel it. It should then confirm that the saved setting is unchanged and that the organisation dialog, opened again, still shows the saved name.

The single test in this class walks through the "Settings" menu. For the organisation dialog it answers the dialog with `MessageBundle.savelabel` after typing "Руководителев" into the field labelled `checkfiorlabeltext`. It checks `Prefs.getRukFio()`, then reopens the dialog with Cancel and reads the `Text` field back. For the web services dialog it saves "45" into the timeout field and checks `Prefs.getWsTimeout()`. For the signing dialog it saves "abc-123" under `tooltipserv1RelationCode` and checks `Prefs.getMchdUuid()`. Every save is wrapped in try/finally, so the real settings are restored afterwards.

What is missing is the other half of a settings dialog's contract. Every Cancel answer in the test is given without any typing. The only Cancel after typing would be the interesting one, and it never happens. If a dialog copied its fields into `Prefs` on any close, or the Cancel button shared a handler with Save, every assertion here would still pass. For a user this is a real loss: opening the signing dialog, trying a different power of attorney and backing out would silently replace the working one.

So for each dialog the test already edits, I add a step after the successful save. The step types a different value, answers with `cancellabel`, and asserts that the preference still holds the value just saved. The test saves a known value first, so the expected value after Cancel is certain. It does not depend on whatever the machine's settings happened to be. Take the organisation dialog as an example. Today, after the save, `Prefs.getRukFio()` is "Руководителев" and nothing more is asked. With the new step the test types "Другов" and cancels. It then requires `getRukFio()` to still be "Руководителев". A dialog that saved on Cancel would return "Другов" and fail with the message about a cancelled dialog keeping the saved head.

For the organisation dialog I also reopen it once more and read the field back. This pins down that the next dialog is built from the stored setting and not from leftover widget state. I reuse the `shown` list and clear it first. The reading lambda is the same one the test already uses, a cast of `Workbench.field(...)` to `Text`, which is known to work for this label. The expected list stays `List.of("Руководителев")`.

For the web services and signing dialogs I only check the stored preference, not the reopened field. The test never reads those fields back today, and I do not want to guess their widget types. The timeout could well be something other than a `Text`. `type(...)` already works on both labels, and the `Prefs` getters are already in use, so those calls are safe. Typing "90" and cancelling must leave `getWsTimeout()` at "45". Typing "xyz-789" and cancelling must leave `getMchdUuid()` at "abc-123".

I considered a separate test method for the cancel cases, which would read more cleanly. The signing dialog, however, only lists the key store after `FundStub.start()`, and that call probably starts something that the class never stops. Calling it a second time in another method risks clashes. Keeping the new steps inside the existing blocks also means they sit under the same try/finally. Whatever happens, the original head, timeout and power of attorney are restored. I also thought about asserting that the database dialog shows no connection message when it is cancelled without pressing the check button. That would need a do-nothing answer lambda, and I am not sure of the exact functional type `answer` takes, so I leave it out.

Edge cases: the order of `answer` and `Workbench.execute` has to stay one answer per opened dialog, as everywhere else in the test. Each new step therefore registers its answer immediately before its `execute`. The values typed on Cancel are deliberately different from the saved ones. Otherwise a dialog that saved on Cancel would go unnoticed. No other assertion changes. The existing save checks, the connection check and the two-certificate count stay exactly as they are.

The method's Javadoc describes what the test covers, so I extend it. It should say that a value typed into a cancelled dialog is neither saved nor shown next time, and that the signing dialog keeps the power of attorney only on saving. No imports are needed. Everything used, including `assertEquals` with a message, `type`, `answer`, `Workbench.field` and the `Prefs` getters, is already imported or called in the file.

What the test will now pin down is simple to state. For the head of organisation, the web-service timeout and the power of attorney, Save changes the setting and Cancel never does, even after the user has typed something. The organisation dialog reopened after a cancelled edit shows the saved name and not the discarded one.

@@ -40,8 +40,9 @@
 
 	/**
 	 * Organisation and web services: a value saved in the dialog is in the settings and the dialog
-	 * opened again shows it; the database dialog checks the connection; the signing dialog lists the
-	 * certificates of the key store and keeps the power of attorney typed in.
+	 * opened again shows it, while a value typed into a dialog that is then cancelled is neither
+	 * saved nor shown next time; the database dialog checks the connection; the signing dialog lists
+	 * the certificates of the key store and keeps the power of attorney typed in, but only on saving.
 	 */
 	@Test
 	void settingsAreSavedAndShownAgain() throws Exception {
@@ -57,9 +58,22 @@
 			Workbench.execute(OpenPrefs.class);
 			assertEquals(List.of("Руководителев"), shown);
 
+			answer(MessageBundle.cancellabel, dialog -> type(dialog, MessageBundle.checkfiorlabeltext, "Другов"));
+			Workbench.execute(OpenPrefs.class);
+			assertEquals("Руководителев", Prefs.getRukFio(), "a cancelled dialog keeps the saved head");
+			shown.clear();
+			answer(MessageBundle.cancellabel,
+				dialog -> shown.add(((Text) Workbench.field(dialog, MessageBundle.checkfiorlabeltext)).getText()));
+			Workbench.execute(OpenPrefs.class);
+			assertEquals(List.of("Руководителев"), shown, "the dialog opened again drops the cancelled text");
+
 			answer(MessageBundle.savelabel, dialog -> type(dialog, MessageBundle.timeoutlabel, "45"));
 			Workbench.execute(OpenPrefsWebServices.class);
 			assertEquals("45", Prefs.getWsTimeout());
+
+			answer(MessageBundle.cancellabel, dialog -> type(dialog, MessageBundle.timeoutlabel, "90"));
+			Workbench.execute(OpenPrefsWebServices.class);
+			assertEquals("45", Prefs.getWsTimeout(), "a cancelled dialog keeps the saved timeout");
 		} finally {
 			Prefs.setRukFio(head);
 			Prefs.setWsTimeout(timeout);
@@ -81,6 +95,10 @@
 			answer(MessageBundle.savelabel, dialog -> type(dialog, MessageBundle.tooltipserv1RelationCode, "abc-123"));
 			Workbench.execute(OpenPrefsSignWS.class);
 			assertEquals("abc-123", Prefs.getMchdUuid());
+
+			answer(MessageBundle.cancellabel, dialog -> type(dialog, MessageBundle.tooltipserv1RelationCode, "xyz-789"));
+			Workbench.execute(OpenPrefsSignWS.class);
+			assertEquals("abc-123", Prefs.getMchdUuid(), "a cancelled signing dialog keeps the saved power of attorney");
 		} finally {
 			Prefs.setMchdUuid(mchdUuid);
 		}
